When one of the payment screen tests fails, its text rarely says what went wrong. A screen that never closes gives a bare assertion error, a missing result gives a null pointer exception, and a token that is never requested gives only "List is empty." Nothing tells the reader whether the screen was still open or had ended, or with which error code. The failure text should state what was expected and what the screen did instead. The unpriced case should also report outright any token request that was made. No existing check may become weaker.

Both tests follow the same pattern: they open the payment screen, turn the main looper for up to 100 rounds, and then assert. The checks themselves are reasonable, but their failure texts are poor. A failing `assertTrue(activity.isFinishing)` carries no message at all, and nothing after either loop mentions that the wait ran out. Someone reading a build log has to open the test and guess.

The priced test is the worst case. Suppose the screen refuses a request for 1999.9f and ends with type Error and code E1. No token is ever requested, so `asked` stays empty, the loop uses up its 100 rounds, and `asked.single()` throws a NoSuchElementException with the text "List is empty." The useful fact, that the screen ended with E1, sits in the activity, but the test does not even keep a reference to it. With the new code the same run fails with "Gave up waiting until a token is asked for: the screen ended with type Error and error code E1".

The unpriced test has a similar gap. `Activity.RESULT_CANCELED` is also the result code an activity has when it never sets one, so a screen that simply finishes passes that assertion. The next statement then calls `getSerializableExtra` on a null `resultIntent` and dies with a null pointer exception. I want that case to fail on the result type, with the text "Result type when the screen ended without a PaymentActivityResult", followed by JUnit's usual expected and actual values.

There is one more silent spot in the unpriced test. The fake `PriceRepository` throws "no token expected" if it is reached, but that exception is raised inside the code under test. The view model probably turns a failed token request into some error result, which I would have to check. If it does, the message is lost, and the test may only complain about a different error code, or even pass. Recording the params before throwing lets the test state directly that no token was requested, and name the amounts if one was.

I considered just adding a message string to each existing assertion. That helps with `isFinishing`, but a fixed string cannot say what the screen actually did, and both tests need that information. So I put the description in one function, `outcomeOf`, which distinguishes three states: still open, ended without a `PaymentActivityResult`, and ended with a given type and error code. It uses a null-safe read and a safe cast, because a helper that builds failure text must not throw an exception of its own.

The two loops differ only in how they turn the looper and in what they wait for, so a shared `waitUntil` is the natural place for the timeout message. The turning step stays a parameter, because the unpriced test uses `idle()` while the priced one uses `idleFor` with 20 milliseconds. The priced test pauses the choreographer and needs the clock to move, so I do not want to unify the two steps. The limit of 100 rounds and the 20 millisecond sleep stay as they are.

One detail in the helper matters. Today the condition is effectively evaluated once more after the last sleep, because the assertion follows the loop. A token request that arrives from another thread during that final sleep is therefore still accepted. If the helper failed unconditionally after the loop, it would be slightly stricter and possibly flaky. I end it with `assertTrue` on a fresh call of the condition, which keeps that last chance and also takes over the explicit `isFinishing` check.

In the unpriced test the order of assertions decides which text is seen first. The check for token requests comes right after the wait, because an unwanted request is the more likely cause and a wrong error code only its symptom. If the screen ended with an error code E2 after requesting a token for 0 subunits, the present code reports only the mismatch between E1 and E2. The new code first reports that a token was requested for [0], together with the E2 outcome. After that, the result code, the type and E1 are still checked as before.

The safe cast on the result could look like a loosening, so I checked it. If the extra is missing or has another class, `result` is null, `result?.type` is null, and the comparison with `PaymentActivityResultType.Error` fails. Every result that fails today still fails, only with a readable text. In the priced test I compare `asked.size` with 1 before calling `single()`, so two requests produce a message listing both amounts instead of a generic exception about the list. The expected 199990 is unchanged.

The recording list is now needed in both tests, so `CopyOnWriteArrayList` gets an import in place of the fully qualified name. The only behaviour the test class gains is the assertion that an unpriced request asks for no token. To confirm the wording, I would temporarily swap the prices 0f and 1999.9f between the two tests and read what each one prints. The priced test should then name the error code the screen ended with.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import platform.CrashAnalyticsLogger
 
 /** A payment request with nothing to pay is refused: the payment screen ends at once with error E1; a priced one asks for its token with the price in subunits. */
@@ -40,11 +41,35 @@
         unloadKoinModules(koinModules)
     }
 
+    /** What the screen has come to so far, worded for a failure text. */
+    private fun outcomeOf(activity: Activity): String {
+        if (!activity.isFinishing) return "the screen is still open"
+        val extra = shadowOf(activity).resultIntent?.getSerializableExtra("result")
+        val result = extra as? PaymentActivityResult ?: return "the screen ended without a PaymentActivityResult"
+        return "the screen ended with type ${result.type} and error code ${result.errorCode}"
+    }
+
+    /** Runs [turn] for up to 100 rounds until [done] holds; a wait that runs out names what was [expected] and what the screen did instead. */
+    private fun waitUntil(expected: String, activity: Activity, turn: () -> Unit, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            turn()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // Asked once more: the condition may have come true during the last sleep
+        assertTrue("Gave up waiting until $expected: ${outcomeOf(activity)}", done())
+    }
+
     @Test
     fun requestWithoutAPriceEndsWithErrorE1() {
         // No token is asked for on this path, so the price repository must never be reached.
+        // A request is noted before it fails, as the screen may turn the exception into a result of its own.
+        val asked = CopyOnWriteArrayList<PaymentParams>()
         val prices = object : PriceRepository {
-            override suspend fun getPaymentToken(params: PaymentParams): String = error("no token expected")
+            override suspend fun getPaymentToken(params: PaymentParams): String {
+                asked += params
+                error("no token expected")
+            }
         }
         koinModules = listOf(module {
             viewModel { PaymentViewModel(PlacesRepositoryUseCaseImpl(prices), CrashAnalyticsLogger(), GenericEventImpl()) }
@@ -54,23 +79,21 @@
         val request = PaymentActivityRequest(BapiBookingSignature(0, 123L, "Nowak"), 0f, 100, "PLN")
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, request.createIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(20)
-        }
+        waitUntil("the screen ends", activity, { shadowOf(Looper.getMainLooper()).idle() }) { activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra("result") as PaymentActivityResult
-        assertEquals(PaymentActivityResultType.Error, result.type)
-        assertEquals("E1", result.errorCode)
+        val outcome = outcomeOf(activity)
+        val amounts = asked.map { it.priceToPayInSubunits }
+        assertTrue("No token expected without a price, but one was asked for $amounts and $outcome", asked.isEmpty())
+        assertEquals("Result code when $outcome", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent?.getSerializableExtra("result") as? PaymentActivityResult
+        assertEquals("Result type when $outcome", PaymentActivityResultType.Error, result?.type)
+        assertEquals("Error code when $outcome", "E1", result?.errorCode)
     }
 
     @Test
     fun tokenIsAskedForThePriceInSubunits() {
         // 1999.9 as a Float is a hair over 1999.9; the amount asked for must still be 199990 grosz
-        val asked = java.util.concurrent.CopyOnWriteArrayList<PaymentParams>()
+        val asked = CopyOnWriteArrayList<PaymentParams>()
         // Frames only as the clock moves: the loader's endless animation would otherwise keep the looper busy
         ShadowChoreographer.setPaused(true)
         val prices = object : PriceRepository {
@@ -81,13 +104,12 @@
         })
         GlobalContext.getOrNull()?.loadModules(koinModules) ?: startKoin { modules(koinModules) }
         val request = PaymentActivityRequest(BapiBookingSignature(0, 123L, "Nowak"), 1999.9f, 100, "PLN")
-        Robolectric.buildActivity(PaymentActivity::class.java, request.createIntent(RuntimeEnvironment.getApplication())).setup()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (asked.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, request.createIntent(RuntimeEnvironment.getApplication()))
+            .setup().get()
+        waitUntil("a token is asked for", activity, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) { asked.isNotEmpty() }
 
-        assertEquals(199990, asked.single().priceToPayInSubunits)
+        val amounts = asked.map { it.priceToPayInSubunits }
+        assertEquals("Number of token requests, made for $amounts", 1, asked.size)
+        assertEquals("Subunits asked for a price of 1999.9", 199990, asked.single().priceToPayInSubunits)
     }
 }
